The three fragment helpers on AppCompatActivity, addFragment and the two replaceFragment overloads, each repeat the same rule: a non-null name adds a back-stack entry named after the fragment class. Only addFragment explains that name is just a switch, so a later change to the rule could easily reach one helper and miss the others. Please state the rule and its explanation once, for all three. Signatures and behaviour must stay as they are, including the entry name, the order of operations, and animations being applied only when name is given.

All three helpers have the same shape. Each opens supportFragmentManager.inTransaction, queues an add or a replace for frameId, and then calls addToBackStack(fragment::class.java.name) if name is not null. Only the operation in the middle really differs, plus the setCustomAnimations call in the overload that takes enterAnim and exitAnim. The back-stack rule is therefore written three times, once with braces around the if body and twice without.

The repetition matters because the rule is easy to misread. A caller who passes a name would expect the entry to carry that name, but the value is only tested for null and the entry is named after the fragment class. addFragment has a comment saying so, while neither replaceFragment overload does. Someone who wants to change how entries are named has to find all three copies, and a missed copy would leave add and replace using different names without any compile error.

I want one private function, changeFragment, that takes the fragment, the name and a block with FragmentTransaction as its receiver. It opens the transaction through inTransaction, runs the block, and then applies the back-stack rule, with the existing comment beside it. Each public helper then contains only its own operation. The name check for setCustomAnimations stays in the animated overload, because it concerns animations and no other helper needs it.

Another option is to let the plain replaceFragment call the animated overload. That would need animation values that mean no animation, and the plain call would start calling setCustomAnimations whenever a name is given, which it does not do today. Putting the back-stack handling into inTransaction is no better, since that function is public and takes only a block, with no fragment or name to work from. A small extension holding just the addToBackStack check would also remove some repetition, but each helper would still have to remember to call it. The block form makes the rule part of every change that goes through the shared function.

Order needs care in the animated overload. In FragmentTransaction, custom animations apply to the operations queued after them, so setCustomAnimations has to run before replace. The block keeps that order, and addToBackStack still comes last because changeFragment calls it after the block. The commit stays in inTransaction, so a commit error still reaches the caller as the header comment promises. That header says fragment changes go through inTransaction, which remains true; I only add that the add and replace helpers share one private function for the back-stack entry.

Take addFragment with a DetailFragment, frameId 7 and name "details". Today the transaction gets add(7, fragment) and then addToBackStack with the class name of DetailFragment, so the text "details" is never used. With the shared function, the block queues the same add, name is again not null, and the same class name goes to addToBackStack. For the animated replaceFragment with name null, enterAnim 1 and exitAnim 2, both versions skip setCustomAnimations, queue the replace, and add no back-stack entry. If name is "details" instead, both call setCustomAnimations(1, 2), then replace, then addToBackStack.

The public signatures keep their parameter names, order and default values, so positional and named calls should compile as before. I make changeFragment inline, like inTransaction, so passing a block does not create an extra function object for each call. Inlining is allowed here because the block is only invoked inside the lambda handed to inTransaction, which is inline itself. Being private, the new function adds nothing that other files could call.

A test should pin down the pairing of name and back stack for each helper: with a name, the back stack gains one entry whose name is the fragment's class name, and with null it gains none. For the animated overload, it should also check that setCustomAnimations is called before replace when name is given and not at all when it is null. Those checks should hold both before and after this change, which is what I want from a refactoring.

@@ -2,7 +2,8 @@
  * Top-level extension helpers for SDK level checks, copying text to the clipboard, launching an
  * APK install or a link, checking whether a package is installed, and fragment transactions.
  * Fragment changes go through inTransaction, which runs the given block on a new transaction and
- * then commits it. The install and link helpers catch and log any exception instead of throwing
+ * then commits it. The add and replace helpers share one private function for the back-stack
+ * entry. The install and link helpers catch and log any exception instead of throwing
  * it. The fragment helpers let commit errors reach the caller.
  */
 package com.garrinix.androidcore.commons
@@ -103,34 +104,38 @@
     fragmentTransaction.func()
     fragmentTransaction.commit()
 }
- fun AppCompatActivity.addFragment(fragment: Fragment, frameId: Int, name: String? = null) {
+
+/**
+ * Runs change on a new transaction of the support fragment manager, then adds a back-stack entry
+ * if name is not null.
+ */
+private inline fun AppCompatActivity.changeFragment(fragment: Fragment, name: String?,
+                                                    change: FragmentTransaction.() -> Unit) {
     supportFragmentManager.inTransaction {
-        add(frameId, fragment)
+        change()
         // name acts only as a switch here, because the back-stack entry is always named after the
         // fragment class rather than after name.
         if (name != null) addToBackStack(fragment::class.java.name)
     }
 }
+
+ fun AppCompatActivity.addFragment(fragment: Fragment, frameId: Int, name: String? = null) {
+    changeFragment(fragment, name) { add(frameId, fragment) }
+}
 fun AppCompatActivity.getCurrentFragment(frameId: Int):Fragment? =  supportFragmentManager.findFragmentById(frameId)
 
 
  fun AppCompatActivity.replaceFragment(fragment: Fragment, frameId: Int, name: String? = null) {
-    supportFragmentManager.inTransaction {
-        replace(frameId, fragment)
-        if (name != null) addToBackStack(fragment::class.java.name)
-    }
+    changeFragment(fragment, name) { replace(frameId, fragment) }
 }
 fun AppCompatActivity.replaceFragment(fragment: Fragment, frameId: Int,
                                       name: String? = null,
                                       enterAnim: Int,
                                       exitAnim : Int) {
-    supportFragmentManager.inTransaction {
+    changeFragment(fragment, name) {
         // Custom animations are applied only when a back-stack entry is added, so with name null
         // the replace runs without them.
         if (name != null) setCustomAnimations(enterAnim, exitAnim)
         replace(frameId, fragment)
-        if (name != null) {
-            addToBackStack(fragment::class.java.name)
-        }
     }
 }
